The group member picker always lists every member. In a large group, finding one person means scrolling through the whole sorted list. The list behind the picker should be able to narrow its rows by typed text. A member stays when the display name contains every typed word, in any order and ignoring case, and blank text shows everyone. Order stays alphabetical, and ticks on members who are filtered out must survive. Replacing the members while a filter is active should keep it applied. Without a filter nothing changes. Adding a search box to the screen is separate work.

The adapter holds one list, `members`, and that list is both the data and the rows. `setMembers` clears it, copies the argument in, sorts it and calls `notifyDataSetChanged`. `getCount` returns its size and `getItem` indexes straight into it. Nothing stands between what the group contains and what the picker shows, so a caller has no way to ask for fewer rows short of handing over fewer members.

A caller could work around this by passing a reduced list to `setMembers` on every keystroke. That puts name matching in the screen, makes it keep a second copy of the members, and repeats the copy and sort each time. The adapter already owns a private copy in display order, so it is the natural place to decide which of those members become rows.

I therefore split the two roles. `members` stays the complete sorted copy, and a new `visible_members` list holds the ones that pass the filter. `getCount` and `getItem` read the second list. Both have to move together: if only the count changed, the picker would show the right number of rows with the wrong people in them, because position 0 would still mean the first of all members.

The alternative the platform suggests is `Filterable` with a `Filter` object, which does its matching on a background thread and publishes the result later. For a list of group members already in memory that brings more machinery than the job needs, and it opens a window in which `setMembers` and a pending result can disagree. A plain method that recomputes the rows and notifies at once is easier to reason about and keeps everything in the caller's thread.

For matching, I want names to be found the way people type them. Splitting the text on whitespace and requiring each word somewhere in `displayname` means surname first works as well as given name first. Case is ignored with `regionMatches`, which does not depend on the device language. Lowercasing both sides with the default locale would treat the letter i differently on a Turkish device, so I avoid that.

Take members named Bob Stone, alice Moore and Alicia Stone. Today `setMembers` leaves them as alice Moore, Alicia Stone, Bob Stone, `getCount` gives 3 and `getItem(0)` is alice Moore, whatever the user is looking for. With the filter text "ALI" the count becomes 2 and the rows are alice Moore and Alicia Stone. With "stone ali" the count is 1 and `getItem(0)` is Alicia Stone, since she alone has both words.

The selection needs care precisely by being left alone. `list_selected` holds member ids, not positions, and the class comment says the caller reads its own list back after ticks are toggled. If filtering pruned that list, someone who ticks a person, searches for another and then saves would silently lose the first one. So `setFilter` never touches `list_selected`, and a member who drops out of view and comes back still has the id there to be ticked by.

`setMembers` can run while a filter is active, for instance if the group is refreshed while the user is typing. I keep the filter and rebuild the visible rows after the sort and before the notification, so the picker does not suddenly show everyone while the search text still stands. Since the visible rows are collected by walking the sorted list from the front, they come out alphabetical without a second sort.

Blank input has to mean no filter. A null argument and text made only of spaces both reduce to an empty word array, the loop over words has nothing to reject, and every member passes. The field starts as that empty array too, so `Fragment_EditGroup`, which builds the adapter, sets the selection list and then the members, gets the same count, items and order as it does now. In that state `displayname` is not inspected by the filter at all. With a real filter it must be non-null, which the sort by name presumably requires already whenever there are two members to compare.

A typed word longer than the name is the one boundary in the search loop. For "Bob" and "bobby" the last possible start is 3 minus 5, which is negative, so the loop body never runs and the name does not match. For "Bob" and "bob" the last start is 0, the comparison runs once and succeeds. No match anywhere simply yields a count of 0, which a screen can use if it wants to show an empty message.

`getItemId` returns the position, and its comment says ids change when `setMembers` reorders the list. That is no longer the whole story, because typing now moves members to other positions as well, so the comment has to say so. I leave the ids themselves as they are: callers that want to identify a member across a filter change should use the item, and giving ids a new meaning is not part of this need.

A test should pin down that an untouched adapter returns all members in order, that "stone ali" in any case finds Alicia Stone alone, and that clearing the text restores all three. It should also check that a filter survives a second `setMembers`, and that an id in the list passed to `setList_selected` is still there after its member has been filtered out. That last case matters most, since breaking it would drop people from a group without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a picker, sorted by display name, and tracks which ones are ticked in a
- * list of member ids. setMembers copies and sorts the members. getView reuses or creates a
+ * list of member ids. setMembers copies and sorts the members. setFilter narrows the rows to the
+ * members whose name holds every typed word and leaves the ticks alone. getView reuses or creates a
  * ViewHolder that shows the name, an avatar or room icon, and a tick when the member's id is in
  * the selection list. processSelection on a holder toggles that member's id in the same list, so
  * the list given to setList_selected is changed in place and the caller can read it back.
@@ -29,7 +30,18 @@
 
 public class EditGroupMemberAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * Every member of the picker in display order, whether or not the filter lets it through.
+     */
     private ArrayList<MyGroup.MyGroupMember> members = null;
+    /**
+     * The members that pass the filter, in the same order; these are the rows of the list.
+     */
+    private ArrayList<MyGroup.MyGroupMember> visible_members = null;
+    /**
+     * Words that a display name must all contain; empty when no filter is set.
+     */
+    private String[] filter_words = new String[0];
     private MyApplication application = null;
     private ArrayList<String> list_selected = null;
     /**
@@ -41,6 +53,7 @@
     public EditGroupMemberAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.members = new ArrayList<MyGroup.MyGroupMember>();
+        this.visible_members = new ArrayList<MyGroup.MyGroupMember>();
         this.application = MyApplication.appInstance;
         this.list_selected = new ArrayList<>();
         this.avatar_height = (short) context.getResources().getDimension(R.dimen.photo_size_45);
@@ -58,22 +71,67 @@
         this.members.clear();
         this.members.addAll(members);
         Collections.sort(this.members, comparator);
+        // A filter set earlier stays in force for the new members.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose display name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all members again. The selection list is not
+     * touched, so members that are filtered out stay selected.
+     */
+    public void setFilter(CharSequence filter) {
+        String text = (null == filter) ? "" : filter.toString().trim();
+        this.filter_words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Walking the sorted list keeps the visible rows sorted too.
+        this.visible_members.clear();
+        for (MyGroup.MyGroupMember member : this.members) {
+            if (matchesFilter(member)) {
+                this.visible_members.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyGroup.MyGroupMember member) {
+        for (String word : this.filter_words) {
+            if (!containsIgnoreCase(member.displayname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case without depending on the language of the device.
+        int last_start = name.length() - word.length();
+        for (int start = 0; start <= last_start; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return this.members.size();
+        return this.visible_members.size();
     }
 
     @Override
     public MyGroup.MyGroupMember getItem(int position) {
-        return this.members.get(position);
+        return this.visible_members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are only positions, so they change whenever setMembers reorders the list.
+        // Row ids are only positions among the visible rows, so they change whenever setMembers
+        // reorders the list or setFilter narrows or widens it.
         return position;
     }
 
